Onion generation density is fixed. Each chunk in the allowed dimension gets one placement attempt, and that patch makes a single try, so onions are very sparse. Changing this means editing the integer literals inside the feature setup.

I want a supported way to set how many onion patches are attempted per chunk and how many tries each patch makes. Today's values should stay the defaults. Out-of-range values should be rejected clearly. A change that comes too late to affect the registered feature should fail loudly rather than be silently ignored.

Right now `feature()` builds everything in one go. It makes the `OnionPlantFeature` instance and wraps it into `CONFIGURED_FEATURE` through `FeatureUtils.m_206480_`, passing `List.of()` and a trailing `1`. I take that `1` to be the patch's attempt count. It then wraps that into `PLACED_FEATURE` with `CountPlacement.m_191628_(1)` ahead of the square, heightmap and biome steps. Both numbers are literals, so anyone who wants denser onions has to change the generation code itself. The only existing knob is the dimension set, which governs where onions may generate, not how many.

The holders are built once, inside a static method that the mod's feature registry hands over as the `OnionPlantFeature::feature` supplier. Any setting therefore has to exist before that supplier runs. An instance field or a constructor argument would not help. The configured and placed features are assembled in static code, and the number has to be known at that moment. So I want two private static fields: `patchTries` and `patchesPerChunk`. Both start at 1, so a mod that never touches them behaves exactly as now. `feature()` reads them in place of the two literals.

To set them, I add one public static method, `configurePatches(int tries, int perChunk)`. I considered letting callers reassign `CONFIGURED_FEATURE` and `PLACED_FEATURE` themselves, since they are public and mutable. That would mean duplicating the whole builder chain and registering the same `slime_farmer:onion_plant` name a second time. A single setter that runs before `feature()` keeps the chain in one place.

The main edge case is ordering. If `configurePatches` runs after `feature()`, the holders already hold the old numbers, and storing new values would have no visible effect. The method therefore checks `FEATURE`, which stays null until `feature()` assigns it. If `FEATURE` is already set, it throws an `IllegalStateException` rather than quietly doing nothing. A caller probably has to invoke it from the mod's setup before the registry fires its suppliers; the exact hook still has to be checked in the mod's main class.

The second edge case is the values themselves. A count of zero or less would make the feature register but never produce onions, which looks like a bug rather than a choice. Both arguments must therefore be at least 1, and anything lower throws an `IllegalArgumentException` naming the bad value. Validation happens before either field is assigned, so a rejected call changes neither field. I am not adding an upper bound. I cannot point to a limit in these lines, and guessing one would be inventing a rule.

Some comments need updating. The class header already stresses that the fields are null until `feature()` runs, so it should also say that patch density comes from these settings and has to be fixed before then. The doc on `feature()` should mention that it reads the two settings. The dimension filter in `m_142674_` is untouched, so onions still appear only where `Level.f_46428_` matches.

Some examples. With no call at all, `feature()` passes 1 to `m_206480_` and 1 to `CountPlacement.m_191628_`, the same as today. After `configurePatches(8, 2)`, the placed feature picks two positions per chunk, and each patch makes eight tries. A call of `configurePatches(0, 1)` throws `IllegalArgumentException` with "Onion patch tries must be at least 1, got 0", and both fields stay at 1. Calling `configurePatches(4, 4)` after `feature()` throws `IllegalStateException`.

A test should pin down four things. The defaults leave both values at 1. The lower bounds are enforced for each argument separately. A failed call leaves earlier values intact. A call after `feature()` is refused. Because the fields are static, such a test has to run in a fresh class state, or reset `FEATURE` to null between cases.

@@ -4,7 +4,8 @@
  * into CONFIGURED_FEATURE, then wraps that with placement steps into PLACED_FEATURE. Those fields
  * hold null until feature() has run, so code reading them has to follow that call. Placement goes
  * through m_142674_, which checks the level's dimension key before the inherited patch logic does
- * the work.
+ * the work. How many patches are tried per chunk and how many tries each patch makes come from
+ * configurePatches(), which defaults both to 1 and must run before feature() to have any effect.
  */
 package net.mcreator.slimefarmer.world.features.plants;
 
@@ -35,18 +36,39 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int patchTries = 1;
+	private static int patchesPerChunk = 1;
+
+	/**
+	 * Sets how many tries each onion patch makes and how many patches are attempted per chunk.
+	 * Both default to 1. The values are read by feature(), so this throws IllegalStateException
+	 * once the feature has been created; values below 1 throw IllegalArgumentException and leave
+	 * the current settings unchanged.
+	 */
+	public static void configurePatches(int tries, int perChunk) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Onion patch settings must be set before the feature is created");
+		if (tries < 1)
+			throw new IllegalArgumentException("Onion patch tries must be at least 1, got " + tries);
+		if (perChunk < 1)
+			throw new IllegalArgumentException("Onion patches per chunk must be at least 1, got " + perChunk);
+		patchTries = tries;
+		patchesPerChunk = perChunk;
+	}
+
 	/**
 	 * Assignment order is required: FEATURE feeds CONFIGURED_FEATURE, which feeds PLACED_FEATURE,
-	 * and each call swaps all three for new objects.
+	 * and each call swaps all three for new objects. The patch tries and per-chunk count are
+	 * taken from the values set by configurePatches() at the time of the call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OnionPlantFeature();
 		// The ONION_PLANT block is read when this runs, so it must already exist at that point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("slime_farmer:onion_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SlimeFarmerModBlocks.ONION_PLANT.get())), List.of(), 1));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SlimeFarmerModBlocks.ONION_PLANT.get())), List.of(), patchTries));
 		PLACED_FEATURE = PlacementUtils.m_206509_("slime_farmer:onion_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
